The ResultFilter check in the result-object test covers only one session, user id 2, where the filter keeps a and b and drops c. Nothing shows what happens at either end of the range: a session that is allowed no rows at all, or one that is allowed every row. The empty case matters most, because an empty collection is still marshalled and handed back to the caller. The filter also lives inline in one test, so it cannot be reused. The test should pin both extremes, including the JSON produced for an emptied collection.

Today the first test builds three Items, a (1), b (2) and c (3), in a fresh ArrayList. An anonymous ResultFilter then walks the list with an iterator and removes every item whose count is greater than callerSession.getUserId(). The rows go into a CollectionObjectResult, dataCount is set by hand from rows.size(), and the JSON is checked for dataCount 2, for a and b, and for the absence of c. Only one session is ever used, sessionOf(2). That proves the comparison is a strict greater-than, since b with count 2 survives. It says nothing about the two edges.

The gap is that both ends of the user-id range go unexercised. With user id 0, every count (1, 2, 3) exceeds the id. The iterator then removes every element and leaves an empty list. That empty list is still wrapped in a CollectionObjectResult and marshalled, and a caller would receive that JSON, so it is worth pinning that it reports dataCount 0 and carries no row names. With user id 3, no count exceeds the id, so the filter must leave the list untouched and keep the original order. Neither case is checked anywhere in the file.

Checking both needs the same filter logic in more than one test method. Because the filter is an anonymous class built inside the first test, the obvious alternatives are to copy the loop into a second test or to add more sessions inside the first test. Copying would let the two copies drift apart. Cramming more cases into resultObjectsMarshalToJson would blur a test whose job is the marshalling of each result type. So I will move the filter into a small private static factory method that returns the same anonymous ResultFilter. I will also add a helper that builds fresh, modifiable a/b/c rows, because the filter mutates the list it is given and each case needs its own copy.

I return an anonymous instance from a factory instead of declaring a named class that implements ResultFilter. The existing code only shows it being instantiated with new ResultFilter() { ... }. That form works whether ResultFilter is an interface or an abstract class. A named class written with implements would only be correct for an interface, and I would rather not depend on that. The filter body stays exactly as it is: iterator removal, the Item cast, and the strict > against getUserId().

The first test keeps its behaviour. It takes rows from the new helper, runs the shared filter with sessionOf(2), and still asserts dataCount 2, a and b present, and c absent, followed by the per-row setRequiredType check. The explanatory comment that sat inside the loop moves to the factory, where the loop now lives. The short note about which rows survive for id 2 stays at the call site, so the expected values remain readable next to the assertion.

The new test method covers the two extremes. For sessionOf(0), I assert the list size is 0. Then I wrap the list in a CollectionObjectResult with setRequiredType(Item.class), setResultSet and setDataCount(0), marshal it, and assert that the JSON contains "dataCount":0 and does not contain "\"name\":" at all. For sessionOf(3), I assert the size stays 3 and marshal the rows the same way. The JSON must hold dataCount 3 and all three names, and the index of "\"name\":\"a\"" must come before that of "\"name\":\"c\"". That shows the filter neither drops nor reorders rows when nothing exceeds the limit.

For the ordering check I use the positions of the names in the JSON, not the Item fields. The existing code reads Item.count directly but never touches a name field from Java. The JSON key "name" is already relied on by the current assertions, so staying with the marshalled form keeps the new test on ground the file already stands on. The empty-collection assertion assumes that an empty result set still emits dataCount. The QueryEmptyResult check elsewhere suggests dataCount is always marshalled, but that still has to be confirmed when the test runs.

Worked through: for id 0, the current code never runs this case. Under the new lines, a goes because 1 > 0, b because 2 > 0, and c because 3 > 0. The list is empty and the JSON reports dataCount 0 with no names. For id 3, nothing satisfies count > 3, so a, b and c stay in order and the JSON reports dataCount 3 with all three names. For id 2, the result is unchanged from today: a and b remain, c is gone, and dataCount is 2.

The class header comment currently says the filter is "implemented inline". After the move that is no longer true, so I will reword it to say a shared ResultFilter trims the rows, and that it is checked at the edges of the user-id range as well as in the middle. The sessionOf comment ("only the user id matters to the filter") stays accurate and needs no change.

Nothing outside the test changes. No production class is touched, the exception marshalling test is left alone, and every existing assertion keeps its exact condition. The change only adds coverage and gives the filter logic one home, so any future change to the filtering rule in the test shows up in every case at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the result wrappers' toMarshalString JSON, and checks that each listed BaseException
- * subclass marshals through XMLConverter with its errorId, detailId and detailMsg. A ResultFilter
- * implemented inline trims the rows before they are wrapped in a CollectionObjectResult, which
- * shows filtering happening ahead of marshalling.
+ * subclass marshals through XMLConverter with its errorId, detailId and detailMsg. A shared
+ * ResultFilter trims the rows before they are wrapped in a CollectionObjectResult, which shows
+ * filtering happening ahead of marshalling; it is checked at both ends of the user id range as
+ * well as in the middle.
  */
 package com.valritia.standard.common.doc;
 
@@ -57,18 +58,10 @@
 		// An object result embeds the marshalled Item, so its fields appear in the JSON.
 		assertTrue(obj.toMarshalString(), obj.toMarshalString().contains("\"name\":\"pen\""));
 
-		// a ResultFilter trims the rows for the caller's session before they are marshalled
-		List rows = new ArrayList(Arrays.asList(new Item("a", 1), new Item("b", 2), new Item("c", 3)));
-		new ResultFilter() {
-			public void doFilter(UserSession callerSession, List result) {
-				for (Iterator it = result.iterator(); it.hasNext();) {
-					// Removal goes through the iterator so the list can shrink during the loop.
-					// Items whose count exceeds the caller's user id are dropped: with id 2, a (1)
-					// and b (2) stay and c (3) goes.
-					if (((Item) it.next()).count > callerSession.getUserId()) it.remove();
-				}
-			}
-		}.doFilter(sessionOf(2), rows);
+		// a ResultFilter trims the rows for the caller's session before they are marshalled;
+		// with user id 2, a (1) and b (2) stay and c (3) goes.
+		List rows = abcRows();
+		countLimitFilter().doFilter(sessionOf(2), rows);
 		CollectionObjectResult coll = new CollectionObjectResult();
 		coll.setRequiredType(Item.class);
 		coll.setResultSet(rows);
@@ -80,6 +73,35 @@
 				&& cj.contains("\"name\":\"b\"") && !cj.contains("\"name\":\"c\""));
 		coll.setRequiredType(Item.class, Item.class, Item.class); // one type per row
 		assertTrue(coll.toMarshalString().contains("\"name\":\"a\""));
+	}
+
+	/** Job: the session filter at both ends of the user id range. */
+	@Test
+	public void filterFollowsSessionUserIdBounds() {
+		// With user id 0 every count exceeds the id, so no row survives and the marshalled
+		// collection reports no rows at all.
+		List none = abcRows();
+		countLimitFilter().doFilter(sessionOf(0), none);
+		assertEquals(0, none.size());
+		CollectionObjectResult empty = new CollectionObjectResult();
+		empty.setRequiredType(Item.class);
+		empty.setResultSet(none);
+		empty.setDataCount(none.size());
+		String ej = empty.toMarshalString();
+		assertTrue(ej, ej.contains("\"dataCount\":0") && !ej.contains("\"name\":"));
+
+		// With user id 3 no count exceeds the id, so all three rows stay in their original order.
+		List all = abcRows();
+		countLimitFilter().doFilter(sessionOf(3), all);
+		assertEquals(3, all.size());
+		CollectionObjectResult full = new CollectionObjectResult();
+		full.setRequiredType(Item.class);
+		full.setResultSet(all);
+		full.setDataCount(all.size());
+		String fj = full.toMarshalString();
+		assertTrue(fj, fj.contains("\"dataCount\":3") && fj.contains("\"name\":\"a\"")
+				&& fj.contains("\"name\":\"b\"") && fj.contains("\"name\":\"c\""));
+		assertTrue(fj, fj.indexOf("\"name\":\"a\"") < fj.indexOf("\"name\":\"c\""));
 	}
 
 	/** Job: exceptions that JAXB can marshal. */
@@ -103,6 +125,23 @@
 		assertEquals("", new BaseException("X").getDetailMsg());
 	}
 
+	/** Drops every row whose count exceeds the caller's user id. */
+	private static ResultFilter countLimitFilter() {
+		return new ResultFilter() {
+			public void doFilter(UserSession callerSession, List result) {
+				for (Iterator it = result.iterator(); it.hasNext();) {
+					// Removal goes through the iterator so the list can shrink during the loop.
+					if (((Item) it.next()).count > callerSession.getUserId()) it.remove();
+				}
+			}
+		};
+	}
+
+	/** Fresh, modifiable rows a (1), b (2) and c (3); the filter mutates what it is given. */
+	private static List abcRows() {
+		return new ArrayList(Arrays.asList(new Item("a", 1), new Item("b", 2), new Item("c", 3)));
+	}
+
 	private static UserSession sessionOf(int userId) {
 		// The session id is fixed; only the user id matters to the filter.
 		UserSession s = new UserSession("sid");
